When a JSON payload overrides the app settings, callers cannot tell what it did. A getter returns the same value whether the server sent it or the built-in default survived, and a payload that breaks off at a badly typed value leaves only a printed exception. Code that depends on a setting should be able to ask whether a payload has replaced the one under a given JSON key, and whether the latest payload was read to its end. Parsing, defaults, existing accessors and the handling of bad payloads should stay as they are.

The method fromJson builds a JSONObject from the text and then goes through six keys in a fixed order: REFRESHTIME, LOGOPREFIX, loop_request_frq, singleton, q_token and q_urlpre. Each key that is present and non-null replaces its setting, and any other key leaves its setting alone. A JSONException ends the run, so keys read earlier stay applied and later ones are never looked at. That is a sensible way to treat a partial payload, but the method returns nothing and keeps no trace of what happened.

The cause of the gap is that the outcome is known only inside fromJson. Once it returns, three situations look alike from outside: the key was missing, the key was null, or an earlier key failed and this one was never reached. A fourth hides among them, where the server sends a value that happens to equal the default. Reading a getter cannot separate any of these, because the getter shows a value and not where it came from.

This matters most for the last keys in the order. The image uploader takes its token and URL prefix from the shared configuration, and q_token and q_urlpre are read after everything else, so a bad value in any of the four earlier keys keeps both from being applied. A caller in that position probably wants to know whether the server left the token out or whether the payload broke off before it, since the sensible reaction differs.

I want two separate answers. One is per key: has a payload replaced this setting. The other concerns the latest payload as a whole: did fromJson get to the end of it. The first alone is not enough, because a false answer for q_token still mixes absence with a failure further up. The second alone says that something went wrong but not which settings survived it. Together they cover the cases, through isOverridden and isPayloadComplete.

The obvious alternative is to have fromJson return a boolean. I avoid that because the class implements IEntity, which probably declares this method with a void return, and a different return type would then no longer compile. A boolean would also carry only the second answer. Comparing values with the defaults does not work either, given that a server may send the default on purpose. Catching the exception per key so that later keys still load would change what a broken payload produces today, and that is a different decision from making the outcome readable.

The position of the bookkeeping is what makes it correct. A key goes into the record only after its assignment has succeeded, so a conversion that throws leaves the key unrecorded, in step with the setting itself. The completeness flag goes to false before the text is parsed and to true only as the last statement of the try block. Text that is not JSON at all therefore ends with false, and so does a failure at any of the six keys. A key that is absent or null is no failure, so the flag still ends up true.

Take the payload {"loop_request_frq":60,"singleton":"maybe","q_token":"t1"}. Under the present code loopFrequency becomes 60, getBoolean throws on "maybe", the exception is printed, and the token is never read; nothing the caller can query reveals that. With the record in place the settings end up exactly the same, but isOverridden gives true for loop_request_frq and false for both singleton and q_token, and isPayloadComplete gives false. Now take {"loop_request_frq":30} against an empty object on a fresh instance. Both leave loopFrequency at 30 and cannot be told apart today; afterwards isOverridden separates them with true and false, while both payloads count as complete.

Repeated calls need a clear meaning. fromJson does not reset settings before it reads, so a value from a first payload survives a second one that omits the key. The per-key record should follow the values and accumulate, whereas the completeness flag describes only the latest call. Setters stay out of it: the question is what a payload has done, not who wrote the field last. I state both rules in the method comments so that nobody has to infer them.

The new state is ordinary instance data, and instances of this class are probably serialized. If so, an object restored from older data comes back with no set at all, because field initializers do not run for it. Both the recording helper and the query therefore tolerate a missing set: the helper creates one, and the query answers false. I prefer this to making the set transient, since a configuration handed on in serialized form would otherwise lose the record while keeping the overridden values.

A test should pin the two payloads above, plus unparseable text, where no key is recorded and the flag is false. It should also check that an explicit null leaves its key unrecorded with the flag true, and that a clean payload followed by a broken one keeps the first record while the flag turns false. Asserting the getters in the same cases guards the promise that the resulting settings do not move.

@@ -2,9 +2,13 @@
  * Holds app-wide settings with built-in defaults and lets a JSON string override them. fromJson
  * parses the text and replaces only keys that are present and non-null, so the defaults survive a
  * partial payload. The keys mix upper case (REFRESHTIME, LOGOPREFIX) and snake_case
- * (loop_request_frq, q_token, q_urlpre), and each must match exactly.
+ * (loop_request_frq, q_token, q_urlpre), and each must match exactly. The class also records which
+ * keys a payload has replaced and whether the latest payload was read to its end.
  */
 package com.cydavo.app.entry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,11 @@
     private long loopFrequency = 30; // 轮循频率
     private String logoPrefix = "http://logo-cdn.example/";
     
+    // Keys replaced by fromJson. Null after deserializing data written before this field existed.
+    private Set<String> overriddenKeys = new HashSet<String>();
+    // Describes the latest fromJson call only.
+    private boolean payloadComplete = false;
+
     private boolean singleton = false;
 	
     public long getRefreshTime() {
@@ -45,30 +54,39 @@
 
 	/**
 	 * Unparseable text or a wrongly typed value prints the exception and stops. Keys read before
-	 * the failure stay applied, and later ones keep their defaults.
+	 * the failure stay applied, and later ones keep their defaults. Afterwards isOverridden tells
+	 * which keys were applied, and isPayloadComplete whether the end was reached.
 	 */
 	public void fromJson(String json) {
+        payloadComplete = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.isNull("REFRESHTIME") == false) {
                 refreshTime = jsonObject.getLong("REFRESHTIME");
+                markOverridden("REFRESHTIME");
             }
             if (jsonObject.isNull("LOGOPREFIX") == false) {
                 logoPrefix = jsonObject.getString("LOGOPREFIX");
+                markOverridden("LOGOPREFIX");
             }
             if (jsonObject.isNull("loop_request_frq") == false) {
                 loopFrequency = jsonObject.getLong("loop_request_frq");
+                markOverridden("loop_request_frq");
             }
             if (jsonObject.isNull("singleton") == false) {
             	singleton = jsonObject.getBoolean("singleton");
+            	markOverridden("singleton");
             }
             if (jsonObject.isNull("q_token") == false) {
             	qToken = jsonObject.getString("q_token");
+            	markOverridden("q_token");
             }
             if(jsonObject.isNull("q_urlpre") == false) {
             	// Goes through the setter, unlike the other keys, which assign fields directly.
             	setQUrlPrefix(jsonObject.getString("q_urlpre"));
+            	markOverridden("q_urlpre");
             }
+            payloadComplete = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,4 +111,28 @@
 	public void setQUrlPrefix(String qUrlPrefix) {
 		this.qUrlPrefix = qUrlPrefix;
 	}
+	
+	private void markOverridden(String key) {
+		if (overriddenKeys == null) {
+			overriddenKeys = new HashSet<String>();
+		}
+		overriddenKeys.add(key);
+	}
+	
+	/**
+	 * Tells whether fromJson has replaced the setting under this JSON key, even with a value equal
+	 * to the default. The key must match exactly, as in "REFRESHTIME". The record accumulates over
+	 * repeated fromJson calls, and setters do not affect it.
+	 */
+	public boolean isOverridden(String key) {
+		return overriddenKeys != null && overriddenKeys.contains(key);
+	}
+	
+	/**
+	 * True if the latest fromJson call read its payload to the end; false if it failed on the way
+	 * or if fromJson has not been called. Missing or null keys do not count as a failure.
+	 */
+	public boolean isPayloadComplete() {
+		return payloadComplete;
+	}
 }
